The device row caps the title width only when its width spec is EXACTLY. When the popup measures rows with an AT_MOST bound, a long device name can fill the row and squeeze out the label. The cap also ignores the label's right margin, so the label gets clipped even with an exact width. The label should stay fully visible whenever the row has a bounded width.

Today onMeasure sets a title cap only when the width mode is exactly 1073741824 (EXACTLY) and the size is positive. Every other mode resets widthSize to 0, leaves flag false, logs "invalid width spec" and goes straight to the normal measure. Popup and list containers often size wrap_content rows with AT_MOST, so this case is probably common. In that case the title keeps whatever max width it had before, or none at all. LinearLayout measures the title first, so a long dev-mode string like name|manufacturer|model|... can take the whole row and leave the label with little or no room.

An AT_MOST spec carries an upper bound just as real as an exact one. So I treat AT_MOST (-2147483648) the same way: the title is capped at that size minus padding and the label footprint. I keep the existing integer-literal style for mode constants that initView and this method already use. UNSPECIFIED still has no bound, so it keeps the warning path.

The second gap is inside the cap formula. It subtracts the label's measured width and its leftMargin but not its rightMargin. The label sits last in the horizontal row, so any right margin also takes space from the title. I subtract both margins from the same MarginLayoutParams we already fetch. The null check on the layout params stays as it is.

For example, take an AT_MOST width of 600, padding 20 on each side, a label 80 wide and margins of 10 left and 0 right. Today that gives no cap and a warning. With the change the cap is 600 - 20 - 20 - 80 - 10 = 470. With an EXACTLY width of 600 and a right margin of 6, today's cap is 470, which overlaps the label by 6 pixels. The new cap is 464. When the label is GONE, the cap stays at width minus padding, now for AT_MOST too. A test should measure the row under both modes with a long title and a visible label, and check that the title's measured width plus the label footprint fits inside the given size. It should also check that an UNSPECIFIED spec still logs the warning. I update the comment at the top of the method and the worked example so they match the new rule.

@@ -84,9 +84,11 @@
   {
     int widthSize = 0;
     boolean flag = false;
-    // Only an EXACTLY (1073741824) width spec with a positive size sets a title cap; any other
-    // spec, or a label without layout params, just logs a warning before the normal measure.
-    if (View.MeasureSpec.getMode(widthMeasureSpec) != 1073741824) {
+    // An EXACTLY (1073741824) or AT_MOST (-2147483648) width spec with a positive size sets a
+    // title cap; an UNSPECIFIED spec, or a label without layout params, just logs a warning before
+    // the normal measure.
+    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+    if (widthMode != 1073741824 && widthMode != -2147483648) {
       widthSize = 0;
     } else {
       widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -96,12 +98,12 @@
           if (this.labelView.getVisibility() == 0)
           {
             // Measured with unspecified specs to get the label's natural width. Example: width
-            // 600, padding 20 on each side, label 80 and left margin 10 give a title cap of 600 -
-            // 20 - 20 - 80 - 10 = 470.
+            // 600, padding 20 on each side, label 80, left margin 10 and right margin 6 give a
+            // title cap of 600 - 20 - 20 - 80 - 10 - 6 = 464.
             this.labelView.measure(0, 0);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)ViewGroup.MarginLayoutParams.class.cast(this.labelView.getLayoutParams());
             if (layoutParams != null){
-                this.titleView.setMaxWidth(widthSize - getPaddingLeft() - getPaddingRight() - this.labelView.getMeasuredWidth() - layoutParams.leftMargin);
+                this.titleView.setMaxWidth(widthSize - getPaddingLeft() - getPaddingRight() - this.labelView.getMeasuredWidth() - layoutParams.leftMargin - layoutParams.rightMargin);
                 flag = true;
             }
           }else {
